The registration flow defines twelve stage numbers and a current-stage field, but offers no common, checked way to advance to a stage. Each registration handler has to set the stage and post the message itself, and nothing rejects a number outside the defined range. A shared, validated step is wanted.

The base class extends Handler and defines the registration stages as constants from Stage00_Ready (0) to Stage11_ResetEnrollment (11), plus the protected field mCurrentStage. Apart from the constructors and createRegisterRequest, it does nothing with these. The dialog helpers pass these stage numbers back, for example Stage03_EnrollmentUVTokenWrapKey after enrollment or Stage08_CheckRegisterCmdResp from the TEE helper. So the handler subclasses, ASMRegisterHandler and ASMRegProcTZ, probably each keep mCurrentStage in step and post the next message in their own way. Because the stage is a plain int, any value can be stored or posted, and a typo or an off-by-one would only show up as an unhandled message.

I want two additions in this class. The first is a public static check, isValidStage, which accepts exactly Stage00_Ready through Stage11_ResetEnrollment. Making it static lets the dialog helpers use it too. The second is a protected moveToStage, for the subclasses. It rejects invalid numbers. Otherwise it records the stage in mCurrentStage and queues an empty message whose what is the stage. A protected field with direct writes is what the code suggests today. That spreads the rule across subclasses, so putting it next to the constants keeps the bounds and the transition together. I use the Handler's own sendEmptyMessage and do not add a new dispatch mechanism. The subclasses' handleMessage probably already switches on the message's what, and that still has to be checked.

For example, moveToStage(Stage06_GenerateRegisterCmd) sets mCurrentStage to 6, queues a message with what 6 and returns true. moveToStage(12) or moveToStage(-1) returns false, leaves mCurrentStage as it was and queues nothing. Today there is no such path, and code that assigns 12 directly would simply store it.

Nothing existing changes. The constants, constructors and createRegisterRequest stay as they are, and subclasses that still write mCurrentStage themselves keep working. A test should pin the two bounds, 0 and 11, as accepted and 12 and -1 as rejected. It should also check that a rejected call leaves the current stage unchanged.

@@ -25,6 +25,13 @@
     public static final int Stage09_GenerateRegisterOut         = 9;
     public static final int Stage10_ReturnRegisterResponse      = 10;
     public static final int Stage11_ResetEnrollment             = 11;
+
+    /**
+     * Returns true if the given value is one of the registration stages above.
+     */
+    public static boolean isValidStage(int stage) {
+        return stage >= Stage00_Ready && stage <= Stage11_ResetEnrollment;
+    }
 
     protected ASMProcessorActivity  mActivity;
     protected ASMDbHelper           mASMDbHelper;
@@ -73,4 +80,18 @@
         OnePassLogger.d(CLASS_NAME, Version.decodeString(""), BuildConfig.decodeString(""));
         return request;
     }
+
+    /**
+     * Records the given stage as current and queues it for handling.
+     * Returns false and changes nothing if the stage is not a valid registration stage.
+     */
+    protected boolean moveToStage(int stage) {
+        if (!isValidStage(stage)) {
+            return false;
+        }
+
+        mCurrentStage = stage;
+        sendEmptyMessage(stage);
+        return true;
+    }
 }
